When a fetch fails while the hierarchical picker loads a level, the user is not told. Loading stops at the first type that fails, so later types are never tried. The page is not notified either, so it can keep showing the previous level's rows while the bean already holds a different list.

One failing type should cost only its own rows. The page should always be brought in line with what was loaded, even if that is nothing. It should also be able to tell an incomplete load, and which types are missing, from an empty result. Reopening the picker should start clean.

loadObjects does three jobs inside a single try block: it fetches every type the reader names, sorts the combined rows, and tells the page about the result. The property-change events for objects and resultSize, and the write to pageFlowScope.listIterator, all come after the loop. Anything thrown during the loop skips them. The catch block prints the stack trace, logs the message and returns normally.

That leaves the bean and the page out of step. The bean replaces objects with a new list at the very start and turns bindingsIterator off before it fetches anything. If the first fetch throws, objects is empty but no objects event goes out, so the page has probably still got the old rows on screen. The comment beside setBindingsIterator(false) says later selections search objects from then on, so a row the user can still see and tick may no longer be in the list that gets searched.

The second weakness is that one failure ends the whole load. Take a reader that names three types, where the first returns 3 rows, the second throws and the third would return 2. Today the loop adds the first 3 rows and jumps to the catch block. objects ends with 3 rows in the order they arrived, sortDataList is never called, the third type is never requested, and no objects or resultSize event fires.

With the new code, the same input gives 5 rows. The second type's exception is caught inside the loop, its name goes into failedTypes and loadFailed becomes true. The loop then carries on to the third type. The 5 rows are sorted together, and the page is told about the rows, the size and the failure. If only one type is named and it throws, the page gets an empty list with resultSize 0 and loadFailed true, where today it gets no objects event at all.

That last case is why publishing the list is not enough on its own. An empty list after a failed request looks exactly like an empty list after a successful request with no matches, and the two call for different messages. A boolean is the simplest thing for a page to bind to, and the list of type names lets it say which part is missing. I keep both as read-only properties on this bean, because the page already takes its rows and their count from here.

I considered moving the existing events into a finally block and leaving the loop as it is. That would fix the stale page but would still throw away every type after the failing one, and the user would see a short list with no explanation. I also considered clearing the whole list on any failure. That is tidy, but it discards good rows the user may be looking for, so partial results with a clear marker seem the better trade.

The work for a single type moves into fetchRows, which returns converted rows. This matters for correctness as well as readability. The present loop adds a type's rows to objects only after every one of them has been through mapTypeValues, and I want to keep that. If conversion throws on the fourth row of a type, fetchRows never returns, addAll never runs, and none of that type's rows appear. A type is either complete in the list or named as missing. The method declares throws Exception, so it does not depend on which exceptions the data control declares.

Publishing goes into publishObjects, which loadObjects calls after its try block, so it runs whichever way the load ended. Today an exception from a property-change listener is swallowed by the same catch that covers the fetches. Once the events sit outside that try, a listener could throw out of loadObjects and upset whatever runs after it, such as hiding a loading indicator. For that reason publishObjects has its own catch in the same style. The failure events go out first, so a problem while refreshing the rows cannot hide the fact that the load was incomplete.

A few failures do not belong to a type. Creating the model, asking it for type names, or sorting can throw as well, and those still reach the outer catch. There loadFailed becomes true while failedTypes may stay empty, so a page should use the boolean to decide whether to warn and the list only for detail. If sorting throws, the rows already gathered may be published unsorted. If sortDataList ever returned null, the log line would now fail on objects.isEmpty() during publishing, so it compares getResultSize() with zero instead; getResultSize already treats a null list as size zero.

There is one quieter change when the reader gives null for its type names. At present no objects or resultSize event is fired, although objects has already been replaced by an empty list. Now the empty list is published and listIterator is set, with loadFailed left false because nothing went wrong. I think this is right: the same mismatch between bean and page exists there, and there is no reason to keep it. listIterator is likewise set to "true" after a failed load, matching the fact that bindingsIterator is already off.

The failure state also needs a clear lifetime. loadObjects resets it before fetching, so a warning from the previous level disappears as soon as a new load starts, and a successful second attempt leaves nothing behind. resetBean clears it next to resetObjects, since the rows and the verdict on those rows belong together. Without that, reopening the picker after a failed load would show a warning about a list that is no longer there. In both places failedTypes is replaced rather than cleared, as objects already is, so a list handed out earlier does not change under its holder.

There is a cost to continuing after a failure. When the whole connection is down, every type is tried and each may wait for its own timeout, so the user could wait longer than today. With the handful of types a picker probably names, I accept that in return for showing whatever can be loaded. One thing still has to be checked: this relies on fetchObjects throwing when a request fails. If the data control swallows some errors and simply returns no data, the load will still look complete.

For a load where everything succeeds, the outcome stays the same: the same rows in the same sorted order, the same objects event, the same listIterator value and the same resultSize event, in that sequence. The only additions are the loadFailed and failedTypes events before them and at the start of the load. The class comment describes what the page is kept in step with, so it needs to mention the failure state too.

Tests should use a stub reader and data control. The three-type case should end with 5 sorted rows, loadFailed true and exactly the second type in failedTypes, and a listener should see both the objects and the resultSize events. A single failing type should still produce an objects event with an empty list. A type that fails during conversion should contribute no rows. A clean load after a failed one, and a call to resetBean after a failed one, should both leave loadFailed false and failedTypes empty.

@@ -6,7 +6,9 @@
  * the chosen level and reload. Every load goes through loadObjects, which fetches each type the
  * current reader names, converts the rows to maps and sorts them. pageFlowScope.parentObject
  * carries the query name from this bean to the reader, and property-change events keep the page in
- * step with objects, hierSelectionList and bindingsIterator.
+ * step with objects, hierSelectionList and bindingsIterator. A type that cannot be fetched does not
+ * stop the others: the rows that did load are published, and loadFailed and failedTypes tell the
+ * page that the list is incomplete.
  */
 package oracle.apps.crm.mobile.ui.bean.hierpicker;
 
@@ -55,6 +57,16 @@
     boolean initialized = false;
     boolean returned;
     boolean collectionEmpty;
+    /**
+     * True when the last load hit an error, so an empty or short list does not mean that there is
+     * nothing more to show.
+     */
+    boolean loadFailed;
+    /**
+     * Names the types whose rows are missing from objects. It can be empty while loadFailed is
+     * true, when the error did not belong to a single type.
+     */
+    List<String> failedTypes = new ArrayList<>();
     HierModel currentItem;
     /**
      * Maps row keys to whether the row is checked; handleLOVChoice acts on every key whose value
@@ -87,6 +99,8 @@
         // Turning bindingsIterator off makes later selections search objects instead of the
         // binding collection.
         setBindingsIterator(false);
+        // A warning about the previous load goes away as soon as a new one starts.
+        resetLoadFailure();
 
         try {
             HierModel model = new HierModel();
@@ -97,49 +111,76 @@
             if (typeNames != null) {
                 //For each of the object types readers, fetch the object data.
                 for (String type : typeNames) {
-                    // Each type gets a new data control, and its fetch works from the query name
-                    // in pageFlowScope.parentObject at this moment.
-                    currentDataControl = new HierPickerMobileDataControl(type, "");
-                    log("Fetching Objects for type [ " + type + "]");
-                    currentDataControl.fetchObjects();
-
-                    ArrayList<PersistenceObject> dataList =
-                        (ArrayList)currentDataControl.get(type);
-                    log("Returned data list of size = " +
-                        (dataList != null ? dataList.size() : 0));
-                    List<Map<String, Object>> newDataList = new ArrayList<>();
-                    log("Converting collection of persistance objects into Map ");
-                    if (dataList != null) {
-                        // Each persistence object is iterated as a map and passed through the
-                        // reader's mapTypeValues before it is kept.
-                        for (Map<String, Object> map : dataList) {
-                            HierModel m = new HierModel();
-                            Map<String, Object> modMap =
-                                m.mapTypeValues(type, map);
-                            newDataList.add(modMap);
-                        }
-                    }
-                    // A type that returns nothing adds no rows. If a fetch throws, the loop stops,
-                    // and objects keeps only the earlier types' rows, unsorted and with no events
-                    // fired.
-                    if (dataList != null && dataList.size() > 0) {
-                        objects.addAll(newDataList);
+                    // A failing type costs only its own rows; the remaining types are still tried.
+                    try {
+                        objects.addAll(fetchRows(type));
+                    } catch (Exception ex) {
+                        loadFailed = true;
+                        failedTypes.add(type);
+                        ex.printStackTrace();
+                        log("*** ERROR [ " + ex.getMessage() +
+                            "] for type [ " + type + "]");
                     }
                 }
                 // Rows from all types are sorted together by the reader's display-name field.
                 objects = model.sortDataList(objects);
                 objects.stream().forEach(entry -> log(" *** " +
                                                       entry.get("Description")));
-                pChangeSupport.firePropertyChange("objects", null, objects);
-                // listIterator is set to the inverse of bindingsIterator, so after a load it is
-                // "true".
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.listIterator}",
-                                              Boolean.toString(!bindingsIterator));
-                log("Object List Size = " + getResultSize() + ", empty ? " +
-                    objects.isEmpty());
-                pChangeSupport.firePropertyChange("resultSize", null,
-                                                  getResultSize());
             }
+        } catch (Exception ex) {
+            loadFailed = true;
+            ex.printStackTrace();
+            log("*** ERROR [ " + ex.getMessage() + "]");
+        }
+        // Runs however the load ended, because objects was already replaced above.
+        publishObjects();
+    }
+
+    /**
+     * Fetches one type and converts its rows. Rows are returned only when the whole type came
+     * through, so a failure never leaves part of a type in the list.
+     */
+    List<Map<String, Object>> fetchRows(String type) throws Exception {
+        // Each type gets a new data control, and its fetch works from the query name in
+        // pageFlowScope.parentObject at this moment.
+        currentDataControl = new HierPickerMobileDataControl(type, "");
+        log("Fetching Objects for type [ " + type + "]");
+        currentDataControl.fetchObjects();
+
+        ArrayList<PersistenceObject> dataList =
+            (ArrayList)currentDataControl.get(type);
+        log("Returned data list of size = " +
+            (dataList != null ? dataList.size() : 0));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        log("Converting collection of persistance objects into Map ");
+        // A type that returns nothing adds no rows.
+        if (dataList != null) {
+            // Each persistence object is iterated as a map and passed through the reader's
+            // mapTypeValues before it is kept.
+            for (Map<String, Object> map : dataList) {
+                HierModel m = new HierModel();
+                rows.add(m.mapTypeValues(type, map));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the page how the load ended and which rows it now has.
+     */
+    void publishObjects() {
+        try {
+            // The failure state goes first, so trouble while refreshing the rows cannot hide it.
+            fireLoadFailure();
+            pChangeSupport.firePropertyChange("objects", null, objects);
+            // listIterator is set to the inverse of bindingsIterator, so after a load it is
+            // "true".
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.listIterator}",
+                                          Boolean.toString(!bindingsIterator));
+            log("Object List Size = " + getResultSize() + ", empty ? " +
+                (getResultSize() == 0));
+            pChangeSupport.firePropertyChange("resultSize", null,
+                                              getResultSize());
         } catch (Exception ex) {
             ex.printStackTrace();
             log("*** ERROR [ " + ex.getMessage() + "]");
@@ -281,6 +322,8 @@
         pChangeSupport.firePropertyChange("pickerSelection", null,
                                           pickerSelection);
         resetObjects();
+        // The failure state describes the rows just dropped, so it goes with them.
+        resetLoadFailure();
         setBindingsIterator(true);
         // A new return model keeps an earlier selection or cancel flag from being handed back
         // again.
@@ -510,6 +553,25 @@
         return objects != null ? objects.size() : 0;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public List<String> getFailedTypes() {
+        return failedTypes;
+    }
+
+    void resetLoadFailure() {
+        loadFailed = false;
+        failedTypes = new ArrayList<>();
+        fireLoadFailure();
+    }
+
+    void fireLoadFailure() {
+        pChangeSupport.firePropertyChange("loadFailed", null, loadFailed);
+        pChangeSupport.firePropertyChange("failedTypes", null, failedTypes);
+    }
+
     public void log(String msg) {
         logger.info(">>> [PICKER MODULE] - " + msg);
     }
